The cookie storage can hand back all valid cookies at once, but there is no way to ask it for one cookie by name. A caller that needs a single cookie has to have every row read and its JSON parsed, then search the result. Let callers fetch one cookie by its exact name and get it with its expiry time. They should get null if the name is null or unknown, the cookie has expired, or the storage could not be opened. An expired cookie found this way should be removed from the database. Existing operations keep behaving as they do.

The storage keeps one row per cookie, keyed by name, with the cookie as JSON and an absolute expiry in epoch milliseconds. The only read it offers is getValidCookies, which returns a Collection of CookieHolderWrapper. As the class comment says, it reads every row, deletes the expired ones and deserializes the rest. That suits a caller who wants everything, but it is a poor fit for someone who wants one cookie.

The table itself is ready for the narrower question. EXIST_COOKIE_SQL already selects on name=?, but it fetches only the name column, so it can say whether a row is there and nothing about its content or expiry. What is missing is a query with the same condition that brings back all three columns, plus a public method that applies the expiry rule to the row it finds.

The cheapest route would be to call getValidCookies and loop over the result. I reject it because it keeps the whole cost: with twenty live rows, it parses twenty JSON strings to hand back one cookie. It also makes a question about one name delete expired rows under other names, which is a surprising side effect. Widening exists to return more than a boolean is no better, because its name and result type suit the insert-or-update decision. So I add getSavedCookie to the helper and getValidCookie to the storage.

For expiry I use the strict comparison, expiration time less than now, so a cookie whose expiry equals the current millisecond still counts as valid. That matters because the two reads must not disagree about the same row at the same instant. Take a row named sid that expires at 1000, with the clock at 1500: getValidCookie("sid") deletes that row and returns null. If it expires at 2000 instead, the caller gets a wrapper holding the parsed cookie and 2000. Today, reaching that second cookie means taking the full collection and picking sid out of it.

I put the lookup and the possible deletion in one transaction. If the row were read first and the transaction opened only for the deletion, another thread could store a fresh cookie under the same name in between, and the deletion would throw the new one away on the strength of the old expiry. The JSON parsing goes after commit, since it needs no database access. It also means that content which fails to parse cannot leave a transaction open behind it. The price is that each lookup briefly holds a transaction even when nothing is deleted, which I accept for a single-row query on the primary key.

Null is the answer for every case without a cookie to give: a null name, an unknown name, an expired row, or a storage whose database failed to open. The null name is checked before any query because a null bind argument is not something rawQuery accepts. Returning null instead of throwing fits a class that goes quiet when it is unusable. The class comment says such a storage does nothing or returns an empty collection, so that sentence has to mention null as well, and the comment should describe the new read.

CookieManager creates this storage from a context, and that construction stays as it is. I leave the ICookieStorage interface alone, because other implementations probably exist and would all need the method. If the manager holds the storage through that interface, it will need the concrete type to use the lookup, which still has to be checked when someone wires it in.

A test should store two cookies with a long max age and check that asking for one name returns that cookie with its expiry, and that a name never stored gives null. Another should store an already expired cookie beside a live one, look up the expired name, and confirm that its row is gone while the live one is untouched. The null name deserves its own short case.

@@ -2,10 +2,11 @@
  * Keeps HTTP cookies in a SQLite table keyed by cookie name, storing each cookie as JSON together
  * with its absolute expiry in epoch milliseconds. The constructor opens the database through the
  * nested helper, and if that throws, mUsableState stays false and every public method quietly does
- * nothing or returns an empty collection. processCookies turns each cookie's max age into an
- * expiry time and inserts or updates its row. getValidCookies reads every row, deletes the expired
- * ones and deserializes the rest. Each public method brackets its helper calls with
- * beginTransaction and commit, so the helper methods expect to run inside an open transaction.
+ * nothing or returns an empty collection or null. processCookies turns each cookie's max age into
+ * an expiry time and inserts or updates its row. getValidCookies reads every row, deletes the
+ * expired ones and deserializes the rest; getValidCookie does the same for the one row with a
+ * given name. Each public method brackets its helper calls with beginTransaction and commit, so
+ * the helper methods expect to run inside an open transaction.
  */
 package com.rentavik.lib.network.beans.cookie;
 
@@ -73,6 +74,33 @@
 				mCookieDatabase.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns null for a null or unknown name, for an expired cookie, whose row is then deleted,
+	 * and when the storage is unusable.
+	 */
+	public CookieHolderWrapper getValidCookie(final String name) {
+		CookieHolderWrapper result = null;
+		if (name != null && mUsableState) {
+			// Lookup and deletion share one transaction, so a cookie refreshed by another thread
+			// is not deleted because of its old expiry.
+			mCookieDatabase.beginTransaction();
+			final CookieTO savedCookie = mCookieDatabase.getSavedCookie(name);
+			// Strict comparison, the same rule as in getValidCookies.
+			final boolean expired = savedCookie != null
+					&& savedCookie.getExpirationTime() < System.currentTimeMillis();
+			if (expired) {
+				mCookieDatabase.deleteCookie(name);
+			}
+			mCookieDatabase.commit();
+			if (savedCookie != null && !expired) {
+				final CookieHolder cookieHolder = Utils.fromJson(savedCookie.getCookieContent(),
+						CookieHolder.class);
+				result = new CookieHolderWrapper(cookieHolder, savedCookie.getExpirationTime());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -182,6 +210,9 @@
 		private static final String EXIST_COOKIE_SQL = "SELECT name FROM " + TABLE_NAME
 				+ " WHERE name=?";
 
+		private static final String SELECT_COOKIE_SQL = "SELECT name, cookie_content, expires FROM "
+				+ TABLE_NAME + " WHERE name=?";
+
 		/**
 		 * Raising this number makes onUpgrade drop and recreate the table, discarding all stored
 		 * cookies.
@@ -222,6 +253,25 @@
 					name
 			});
 			LOG.logDebug(TAG, "Cookie ''{0}'' deleted.", name);
+		}
+
+		/**
+		 * Returns null when no row has the given name.
+		 */
+		CookieTO getSavedCookie(final String cookieName) {
+			CookieTO result = null;
+			final Cursor cookie = mWritableDatabase.rawQuery(SELECT_COOKIE_SQL,
+					new String[] {
+						cookieName
+					});
+			if (cookie != null) {
+				if (cookie.moveToFirst()) {
+					result = new CookieTO(cookie.getString(0), cookie.getString(1),
+							cookie.getLong(2));
+				}
+				cookie.close();
+			}
+			return result;
 		}
 
 		boolean exists(final String cookieName) {
